The greeting methods with word suffixes, from sayHelloAlpha to sayHelloUniform, are documented as printing the same greeting as the numbered ones, yet each of the 21 carries its own copy of the text. Nothing keeps those copies in step, so a change of wording has to be repeated in every one, and a missed method silently contradicts the comments. The whole word-suffixed family should take its greeting from what sayHello01 prints. Callers must notice nothing: the names, parameters and printed line stay as they are, and the comments should describe the new relationship.

Each word-suffixed method has a body of one statement, System.out.println("Hello"). The comment above sayHelloAlpha says the suffix makes no difference to behaviour and that the method prints the same greeting as the numbered ones. The comment above sayHelloUniform makes a similar promise, that the output cannot tell which method was called. Both are true today only because 21 literals happen to match. The need is to make that promise follow from the code.

I first considered whether these methods have a speed problem worth solving, and I do not think they do. Each call is a constant string handed to println, so nearly all the cost lies in the output stream. Writing prepared bytes or a string with its own line break would bypass println, and on Android, where standard output normally goes to the system log, that is unlikely to help and could alter how lines are assembled. The real weakness in these lines is the repetition, so that is what I address, and I claim no speed gain for it.

The simplest cure is for every word-suffixed method to call sayHello01(args). That method already exists, is public and static, takes the same parameter type and prints exactly this line. The alternative is a new private helper holding the text, but then the numbered methods would need to move to it as well, or the helper would be one more copy to keep aligned with them. Calling sayHello01 ties the family directly to a numbered method, which is what the comment above sayHelloAlpha already compares it with.

I point all 21 methods straight at sayHello01 instead of pairing Alpha with the first number, Bravo with the second and so on. Pairing would look tidy but would leave the family depending on many separate literals, which is the present problem in another form. A chain, with each method calling the one before it, would give a single source but build up needless depth by the time it reached sayHelloUniform. One direct call keeps the extra cost to a single static call in front of a println.

Take sayHelloBravo(null). Under the present lines it ignores the argument and prints Hello. Under the new lines it passes null to sayHello01, which never reads it either, and the output is again Hello with one line ending. sayHelloUniform(new String[] {"x"}) prints Hello in both cases too. The difference appears when the wording changes: if someone edits sayHello01 to print Hi, sayHelloBravo still prints Hello today, whereas afterwards it prints Hi.

The edge cases are mild. Passing args through instead of null keeps the call honest should sayHello01 ever start to use it. The call is static, so it binds to this class's own sayHello01 and a subclass that hides the method cannot redirect it. A write error still stays inside PrintStream, so the remark above sayHelloKilo about checkError() remains correct. A stack trace taken during printing would show one more frame, which I do not expect anyone to depend on.

Three comments need attention. The class header says the printing methods run only when some caller invokes them directly, which stops being accurate for sayHello01, since a call to sayHelloAlpha now reaches it indirectly. The comment above sayHello01 should warn that its text now decides the greeting of the word-suffixed methods, because that is where a future maintainer will make the change. The comment above sayHelloAlpha should give the reason the greetings agree. The numbered methods themselves keep their bodies; folding them together is a separate and wider decision.

A test should replace System.out with a PrintStream over a byte array, call each word-suffixed method with null and with an empty array, and compare the captured text with what sayHello01 writes for the same argument. Comparing against sayHello01 rather than against a fixed Hello pins the relationship that matters. One further check that sayHello01 itself prints Hello and a line separator guards the wording. The original stream should be restored afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Shows a single Android screen by inflating one layout resource when the system creates the
  * Activity. The class also declares many static methods that each print the same greeting line to
  * standard output. The system's lifecycle callbacks never invoke those methods, so they run only
- * when some caller invokes them directly, and they need no Activity instance. onCreate is the only
+ * when some caller invokes one of them, and they need no Activity instance. onCreate is the only
  * instance method and the only code that touches the UI. The class has no fields, so the UI code
  * and the printing methods share no state.
  */
@@ -20,6 +20,7 @@
     /**
      * args is never read, so null or empty input prints the same line. On Android, System.out is
      * normally routed to the system log, so the line appears in logcat rather than on a console.
+     * The word-suffixed methods (sayHelloAlpha and so on) call this one, so it sets their greeting.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -172,89 +173,89 @@
 
     /**
      * The word suffix makes no difference to behaviour; this method prints the same greeting as
-     * the numbered ones.
+     * the numbered ones, because it and the other word-suffixed methods call sayHello01.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloEcho(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloGolf(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloHotel(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloIndia(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloJuliett(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
      * A write error on standard output is not thrown here; PrintStream keeps it for checkError().
      */
     public static void sayHelloKilo(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloLima(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloMike(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloNovember(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloOscar(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloPapa(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloQuebec(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloRomeo(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloSierra(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHelloTango(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -262,6 +263,6 @@
      * which of them was called.
      */
     public static void sayHelloUniform(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 }
